The consent screen can crash in two ways. The policy text has two links. Tapping one on a device with no app that can open web links throws an exception and takes down the whole screen before the user has decided anything. Starting the game also throws if the game activity cannot be resolved.

Both cases should show a short, readable message instead. A failed link tap should leave the dialog open so the user can still agree or disagree. A failed game start should still close the gate cleanly rather than crashing.

The dialog text comes from `Html.fromHtml(html)`. It is set on the `TextView` together with `LinkMovementMethod`, so the two anchors become ordinary `URLSpan`s. When the user taps one, `URLSpan.onClick` builds an `ACTION_VIEW` intent for the URL and calls `startActivity` on the view's context. If nothing on the device can handle an http or https link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app dies. This happens on a kiosk build, a stripped-down emulator image, or a profile where the browser is disabled. The user loses the consent dialog halfway through reading it.

`startGame` has the same gap. It calls `startActivity` with an explicit intent for `IHGActivity` and then `finish()`. If that activity cannot be resolved, for example because a build variant leaves it out of the manifest, the exception propagates. It can start from `onCreate` when the flag is already set, or from the agree click handler. Either way the user sees a crash with no explanation instead of a message.

For the links I want to keep `LinkMovementMethod`, because it already handles focus, highlighting and touch dispatch. Only the click itself needs protection. The smallest change that does this keeps the spanned text from `Html.fromHtml` but swaps each `URLSpan` for a small subclass. That subclass calls `super.onClick` inside a try and turns `ActivityNotFoundException` into a toast. I considered two other routes. A custom movement method would duplicate framework logic. Catching around `setMovementMethod` would do nothing, because the exception is thrown later, at tap time. Copying into a `SpannableStringBuilder` keeps every other span `fromHtml` produced, such as the inline colours. Each replacement goes at the same start, end and flags as the span it replaces, so the text looks exactly as before. `getSpans` returns a copy of the array, so removing spans inside the loop is safe.

The toast for a link includes `getURL()`, so a user who cannot open it directly at least sees where the document lives. The dialog stays up because the click handler returns normally. The user can still choose agree or disagree afterwards. The text stays in Chinese like the rest of the screen's strings.

For `startGame`, I only wrap the `startActivity` call. On `ActivityNotFoundException` it shows a toast saying the game cannot be started and suggesting a reinstall. `finish()` still runs after the try, as it does today. The existing comment about keeping the consent screen off the back stack stays true, because finishing is still unconditional. If the failure comes from the agree path, `apply()` has already stored the flag. That is correct, because the user did consent. On the next launch the gate goes straight to `startGame` and shows the same message again rather than asking twice. The disagree path and the stored key and file name are untouched, so earlier consent is still read as before.

Here is an example. On a device without a browser, tapping 《隐私政策》 currently throws `ActivityNotFoundException` from `URLSpan.onClick` and the process ends. After the fix, the same tap shows a long toast starting with "无法打开链接，请先安装浏览器：", followed by the privacy link. The dialog keeps its two buttons. On a normal device the subclass's `super.onClick` succeeds and the browser opens exactly as now. For the game start, an unresolved `IHGActivity` currently crashes from `onCreate` when `hasAgreed` is true. After the fix it shows "无法启动游戏，请重新安装后再试" and the activity finishes.

The new code needs imports for `ActivityNotFoundException`, `Spanned`, `SpannableStringBuilder`, `URLSpan` and `Toast`. Nothing outside this class changes. The helper is private, and the span subclass is a private static nested class, so the public surface stays the same. The Robolectric test probably launches with the manifest declaring the game activity, so its path through `startGame` behaves as before.

A test should cover three things. First, after `setup()` the dialog's text view holds only the safe span type, two of them, with the original URLs. Second, clicking one under a shadowed package manager with no resolvable browser does not throw and leaves the dialog showing. Third, with the flag preset and no resolvable game activity, launching the gate finishes it without an exception and posts the game-start toast.

@@ -7,6 +7,7 @@
  */
 package com.dramerio.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,8 +83,9 @@
         content.setBackgroundColor(Color.WHITE);
         var html = "<html><body><span style=\"color:#000000;\">请你务必审慎阅读、充分理解“隐私政策”和“服务协议”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读</span><a href='http://policy.example/privacy?name=%E6%89%93%E8%9E%BA%E4%B8%9D%E8%A7%A3%E8%B0%9C' style=\"color:#0000ff;\">《隐私政策》</a><span style=\"color:#000000;\">和</span><a href='https://policy.example/user-agreement?name=%E6%89%93%E8%9E%BA%E4%B8%9D%E8%A7%A3%E8%B0%9C' style=\"color:#0000aa;\">《服务协议》</a><span style=\"color:#000000;\">了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。</span></body></html>";
 
-        // The two anchors in the HTML become clickable URL spans.
-        content.setText(Html.fromHtml(html));
+        // The two anchors in the HTML become clickable URL spans. They are swapped for spans that
+        // show a message instead of crashing when no app can open the link.
+        content.setText(withSafeLinks(Html.fromHtml(html)));
         // Without LinkMovementMethod the links would render but taps on them would do nothing.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -157,10 +163,47 @@
 
     private void startGame() {
         var intent = new Intent(PrivacyPolicyActivity.this, IHGActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The game activity cannot be resolved; tell the user instead of crashing, and still
+            // close the gate below.
+            Toast.makeText(this, "无法启动游戏，请重新安装后再试", Toast.LENGTH_LONG).show();
+        }
         // Finishing here removes the consent screen from the back stack, so pressing back in the
         // game does not return to it.
         finish();
+    }
+
+    /**
+     * Replaces every URLSpan with one whose click reports a missing browser instead of crashing.
+     */
+    private CharSequence withSafeLinks(Spanned spanned) {
+        var text = new SpannableStringBuilder(spanned);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; keep the dialog open and show where the text lives.
+                Toast.makeText(widget.getContext(), "无法打开链接，请先安装浏览器：" + getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
